The published-topics screen reacts to every article edit event the moment it arrives, even when the fragment is in the background, for example while the publish screen is on top. Several publish, re-edit or remove events in a row each cancel the previous load and start a new one, and each draft save or removal rebinds a header nobody is looking at. Events that arrive while the screen is not in the foreground should instead be held, folded together and applied once when the user returns. There should be one reload and the latest draft state, with the same visible result as today.

Today the fragment registers itself with ArticleEditManager in onActivityCreated and stays registered until onDestroy. Every callback acts on the spot. onPublish and onReEditPublish go straight to reloadIfNeeded. onRemove checks isFinishing and then does the same. onSaveDraft binds the passed draft into draftHeader. onRemoveDraft binds null. Nothing in these callbacks asks whether the fragment is actually on screen.

That matters because of how the screen is used. openDraft and openAdd both start ArticlePublishAct, so the typical moment an edit event fires is while that activity covers this one and the fragment is paused. reloadIfNeeded cancels any running refresh, any load-more and the task, then either calls refresh() on an empty adapter or re-enables pull refresh and calls refreshPage(). A burst of events therefore turns into a chain of started-and-cancelled requests, all while the user cannot see the list.

Take an example. The user publishes one article and removes two others before coming back. Under the present lines that is three calls to reloadIfNeeded. The first starts a load, the second cancels it and starts another, and the third cancels that and starts a third. Three requests go out and two are thrown away. The draft case is smaller but of the same kind. Saving a draft and then removing it in the background binds the draft into the header and then binds null, two rebinds of an invisible view whose net effect is only the second.

What I want is for the callbacks to keep their meaning but to split on whether the fragment is resumed. When it is resumed they behave exactly as now. When it is not, a reload request only sets a flag, and a draft event only records the latest draft, or null for a removal, together with a flag saying the header needs rebinding. onResume then applies what is pending, once. With that, the three-event example costs a single reloadIfNeeded on return. The save-then-remove example stores the draft, then overwrites it with null, and onResume binds null once.

For the check I use the support Fragment's own isResumed() rather than a hand-kept boolean toggled in onResume and onPause. The class already extends the support Fragment through its base, so this adds no dependency and no state that could drift from the real lifecycle. I deliberately do not override onPause. Once onPause has run, isResumed() is false, and that is all the decision needs.

I also considered coalescing with a posted runnable or a short delay, so that bursts collapse even while resumed. That would change the timing the user sees on a visible screen, where reacting at once is exactly right. It also gives no help with the real waste, which happens in the background. Lifecycle-based deferral leaves the foreground behaviour untouched.

I put the two decisions in two small private helpers, requestReload and requestDraftBind. That way the five callbacks stay one-liners after their existing early returns. Both helpers check isFinishing first, like reloadIfNeeded and the present onSaveDraft, onRemoveDraft and onRemove do, so a finishing fragment neither acts nor piles up pending work. onSaveDraft keeps its own null check on the incoming draft, because a null there means "nothing to show" from the caller and not "the draft was removed". Only onRemoveDraft passes null on purpose. onRemoveDraft and onRemove lose their local isFinishing checks because the helpers now carry them, and the outcome is the same.

The order inside onResume needs thought. When both a draft change and a reload are pending, I bind the pending draft first and then reload. The reload's result passes through isValidData, which re-reads the stored draft via getDraft and binds it into the header, either the draft when it has a database id or null. The stored state therefore has the last word, just as it does today when a publish event follows a draft save. Running the reload first and the pending bind after could let an in-memory draft override what the reload just read from storage. I avoid that.

applyPendingEdits copies the three pending values into locals and clears the fields before acting. If reloadIfNeeded or bindDraft ever led to another edit event synchronously, that event would then start from a clean slate instead of being wiped afterwards. It also means a fragment that turns out to be finishing at resume time drops the pending work rather than keeping it around.

There are a few edge cases. onActivityCreated still calls refresh() directly. If an event lands between that and the first onResume, the flag makes onResume call reloadIfNeeded. That cancels the initial load and starts a fresh one, at worst one extra request, and the result reflects the event. If nothing is pending, onResume does nothing, so ordinary returns to the screen cost nothing new. A side benefit is that draft events which arrive before the fragment first resumes no longer touch draftHeader directly. They are held until onResume, by which point initData has probably built the header. The field comment needs updating so it no longer claims the edit callbacks use those fields unchecked.

onDestroy clears the pending state after removing the listener, so a destroyed fragment holds no reference to a draft object. I do not persist pending state across recreation. A recreated fragment goes through onActivityCreated again, which calls refresh(), and the result's isValidData reads the stored draft, so nothing is lost by starting clean.

onReEditPublish still ignores its topicId and reloads the whole list. Targeting a single row is a separate change that needs API support this class does not show, so it stays out of this one. The paging footer logic in onDataLoaded and the draft logic in isValidData stay as they are. Both already run on every result, and a deferred reload goes through them the same way an immediate one does.

The class-level comment says that publishing, re-editing or removing reloads the list and that draft events rebind the header. It stays true, but it needs a sentence on the deferral and the folding of events, or a reader will expect immediate reloads in the background. The new fields get their own comments saying what sets them and that later events replace earlier ones.

A test should pin down several things. While resumed, each publish, re-edit or remove event causes one immediate reloadIfNeeded, and each draft event one immediate bind, as today. While paused, any number of reload events lead to exactly one reload on onResume and none before. Several draft events while paused lead to one bind on resume, with the last value: a save followed by a removal binds null, and a removal followed by a save binds the saved draft. With both pending, the bind happens before the reload. A resume with nothing pending neither reloads nor binds. After onDestroy, nothing pending survives.

@@ -2,8 +2,10 @@
  * Lists the current user's published topics, with a draft header above the rows and an add footer
  * below them. From onActivityCreated to onDestroy it listens to ArticleEditManager. Publishing,
  * re-editing or removing an article reloads the list, while saving or removing a draft only
- * rebinds the header. Each validated result also re-reads the stored draft for the header, and
- * each loaded page decides whether the add footer shows.
+ * rebinds the header. Events that arrive while the fragment is not resumed are held back: any
+ * number of reload requests fold into one reload and only the latest draft state is kept, and
+ * both are applied in onResume. Each validated result also re-reads the stored draft for the
+ * header, and each loaded page decides whether the add footer shows.
  */
 package com.valrabex.bt.fragment.topic.user;
 
@@ -33,11 +35,26 @@
         implements AdapterDataObserver, ArticleEditListener
 {
     /**
-     * These fields stay null until initData creates the views, and the edit callbacks and
-     * isValidData use them without a check.
+     * These fields stay null until initData creates the views. isValidData uses them without a
+     * check, and the edit callbacks reach them only while the fragment is resumed; events from
+     * before that are held until onResume.
      */
     private DraftHeader draftHeader;
     private PublishFooter publishFooter;
+
+    /**
+     * Set when a publish, re-edit or remove event arrives while the fragment is not resumed. Any
+     * number of such events leave a single flag, so onResume reloads the list at most once.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Set when a draft is saved or removed while the fragment is not resumed. pendingDraft then
+     * holds the latest draft, or null when the last event removed it; a later event replaces an
+     * earlier one.
+     */
+    private boolean pendingDraftChanged;
+    private ArticleEditDBer pendingDraft;
 
     /**
      * Cached in initViews; createRequest reads this field, so a request built before initViews
@@ -96,6 +113,82 @@
     }
 
     /**
+     * Reloads at once while the fragment is resumed; otherwise only remembers that a reload is
+     * due, so a burst of events in the background costs one request instead of one each.
+     */
+    private void requestReload()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (isResumed())
+        {
+            reloadIfNeeded();
+        }
+        else
+        {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Binds the draft at once while the fragment is resumed; otherwise keeps it as the latest
+     * pending draft state. A null draft stands for a removed draft.
+     */
+    private void requestDraftBind(ArticleEditDBer draft)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (isResumed())
+        {
+            draftHeader.bindDraft(draft);
+        }
+        else
+        {
+            pendingDraft = draft;
+            pendingDraftChanged = true;
+        }
+    }
+
+    /**
+     * Applies what was held back while the fragment was not resumed. The draft goes first, so a
+     * reload that follows re-reads the stored draft in isValidData and has the last word.
+     */
+    private void applyPendingEdits()
+    {
+        boolean reload = pendingReload;
+        boolean draftChanged = pendingDraftChanged;
+        ArticleEditDBer draft = pendingDraft;
+        clearPendingEdits();
+
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (draftChanged)
+        {
+            draftHeader.bindDraft(draft);
+        }
+        if (reload)
+        {
+            reloadIfNeeded();
+        }
+    }
+
+    private void clearPendingEdits()
+    {
+        pendingReload = false;
+        pendingDraftChanged = false;
+        pendingDraft = null;
+    }
+
+    /**
      * Converts the stored article record; callers treat a null result as no draft.
      */
     private ArticleEditDBer getDraft()
@@ -126,7 +219,7 @@
             return;
         }
 
-        draftHeader.bindDraft(draft);
+        requestDraftBind(draft);
     }
 
     @Override protected void onDataLoaded(List<?> resultList, boolean isLoadMore)
@@ -201,32 +294,22 @@
 
     @Override public void onReEditPublish(String topicId)
     {
-        reloadIfNeeded();
+        requestReload();
     }
 
     @Override public void onPublish()
     {
-        reloadIfNeeded();
+        requestReload();
     }
 
     @Override public void onRemoveDraft()
     {
-        if (isFinishing())
-        {
-            return;
-        }
-
-        draftHeader.bindDraft((ArticleEditDBer) null);
+        requestDraftBind(null);
     }
 
     @Override public void onRemove()
     {
-        if (isFinishing())
-        {
-            return;
-        }
-
-        reloadIfNeeded();
+        requestReload();
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState)
@@ -241,10 +324,19 @@
         refresh();
     }
 
+    @Override public void onResume()
+    {
+        super.onResume();
+
+        // Events that came in while the fragment was in the background are applied here, once.
+        applyPendingEdits();
+    }
+
     @Override public void onDestroy()
     {
         super.onDestroy();
         ArticleEditManager.getInstance()
                           .removeListener(this);
+        clearPendingEdits();
     }
 }
